Each box, circle, platform and bullet builder in the level loader repeats the same placement, body, layer and list steps, with only a texture, a box type, a force, a fixture or one flag changing between them. Adding a new box or bullet kind means copying a whole builder, and small differences such as the circle's layer or box7's rotation are easy to miss or get wrong. I want these builders to share one implementation per family, so each kind reads as a short description of its differences. Every existing map object must keep building exactly as it does now.

Most of this class is copies of the same builder. addBox1 to addBox7 and addCircle1 all build a BoxSprite at pX and pY minus their region's height. Each one then calls TransferPosition and setType, sometimes setForce, creates a body, attaches the sprite to a layer, sets the body as the sprite's user data, registers a PhysicsConnector and adds the sprite to mBoxSprites. Only a handful of values differ between them. The box type is 1 for box1, box3, box5, box6 and circle1, 2 for box2, 3 for box4 and 4 for box7. The force is 200 for box3 and 100 for box5 and box6, and the other boxes never call setForce. box5 and box6 use OBJECTBOX5_LEVEL_FIXTURE_DEF. box7 has a static body and honours "rotate". circle1 has a circle body and sits on the first child layer.

The platform pair and the four bullet builders have the same problem on a smaller scale. addPlatform and addPlatform3 differ only in the texture region, and their comment even promises that the order is kept identical by hand. addBullet1 to addBullet4 differ only in the region and in the setType value, which bullet1 leaves out entirely.

The cost is that these differences are buried in about a hundred near-identical lines. Someone adding a box8 copies a method and has to notice that setForce, the layer, the body shape and the rotation block all vary. Someone fixing one step, for example the order of attach and connector, has to make the same fix eight times. I want each kind to read as one call that names its differences, with the shared steps written once.

I considered a table of descriptor objects keyed by type string, which addEntity could look up instead of its if-chain. That needs a field for the texture region. I do not want to guess the region's declared type in ResourcesManager, and BoxSprite's constructor may want something more specific than a plain texture region. I also want to keep each sprite's constructor expression exactly as it is today, so any position or height handling inside it stays the same. So each small builder keeps its name and signature, which also keeps addEntity's dispatch untouched. It builds its sprite with the same expression it uses now and passes that sprite, plus the differing values, to one shared helper per family.

For boxes the helper takes the sprite, the int type, a Float force that may be null, the BodyDef.BodyType, a FixtureDef, and three flags. The flags are circle for the body shape, firstLayer for the layer, and rotatable for the "rotate" handling. The parameter needs the FixtureDef type, so I import com.badlogic.gdx.physics.box2d.FixtureDef. That class comes from the same Box2D package as Body and BodyDef, and it is what the GameScene fixture constants are passed as to PhysicsFactory already. A null force means setForce is never called, which matches box1, box2, box4, box7 and circle1 today. I could pass a default force instead, but BoxSprite's own default is probably whatever its constructor sets, and calling setForce with a guess would change those boxes.

The step order inside the box helper must match the present methods exactly. The order is TransferPosition, setType, optional setForce, body creation, attach, setUserData, connector, optional rotation, then the list add. Body creation has to come after TransferPosition because PhysicsFactory places the body from the entity's current position. The rotation has to come after the connector, as box7 does today. The helper assigns the static body field just as the copies did, so addEntity still tags the body with the type string afterwards.

Rotation stays limited to box7 by passing rotatable only there. This means box1 with a "rotate" property of "30" still gets an unrotated body, as it does now. Extending rotation to every box would be a reasonable next step, but it changes how existing maps load, and this task is only about structure. box7 with "30" still gets a body angle of about -0.5236 radians, from the same Math.toRadians of the negated float.

For platforms the helper takes the built PlatformSprite and the property map. It runs TransferPosition, setInit, the static box body with STATIC_FIXTURE_DEF, the attach to the first child, the connector, the optional rotation on both body and sprite, the add to mPlatformSprites, and setPoly last. Platform rotation keeps its asymmetry. The body gets the negated value in radians and setFixRotation gets the raw degree value, both parsed from properties.get("rotate") as now, so a non-numeric value still throws NumberFormatException at the same point. The comments about the connector copying the transform and setPoly running last move into the helper's documentation, and the "kept identically" comment on addPlatform3 goes away because both builders now share one body.

For bullets the helper takes the BulletSprite and an Integer type. A null type skips setType, which is how bullet1 keeps whatever its constructor gives it. bullet2, bullet3 and bullet4 pass 2, 3 and 4, then the helper attaches the sprite to the last child and adds it to mBulletHuds, as the copies do. Without a body, addEntity's tagging is skipped for bullets just as before.

Here are two examples. A "box3" object makes addBox3 build the BoxSprite from mBox3Region at pY minus that region's height. The helper then sets type 1 and force 200, creates a dynamic box body with OBJECT_LEVEL_FIXTURE_DEF, and attaches the sprite to the last child. It also stores the body as user data, registers the connector and lists the sprite. addEntity then puts "box3" under "type" in the body's user data, the same as today. A "circle1" object now goes through the circle branch, which calls createCircleBody with DynamicBody and OBJECT_LEVEL_FIXTURE_DEF, and the firstLayer branch, which calls getFirstChild. It sets no force and no rotation, so again it matches the present addCircle1 step for step.

Edge cases mostly stay where they were. An empty type returns early, a null type still throws from equals, and unknown types build nothing, because addEntity is unchanged. The lock keeps its own builder, because it stores its body in mGoallockBody, writes its own tag and deliberately leaves body null. Folding it into the box helper would make it set the shared field and be tagged twice, so I leave it alone. Unboxing the Float and Integer parameters cannot throw, because both are checked for null first.

Nothing outside this class needs to change. The builders are private, their names and signatures stay, and addEntity's public signature and behaviour are the same. GameScene's loader and the tests call addEntity with type strings such as "box1", so they keep getting the same sprites, bodies and tags.

A test should pin down, for every box kind, the BoxSprite type, the force where one is set, the body type (static only for box7), and the "type" tag in the body's user data. It should also check that circle1 lands in the first child layer while the others land in the last. Further cases should confirm that "rotate" turns box7 and the platforms but not box1. Another should confirm that bullet1 keeps its constructor type while bullet2 to bullet4 report 2 to 4. Finally, mBoxSprites, mPlatformSprites and mBulletHuds should each grow by one per object.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.talrotor.manager.ResourcesManager;
 import com.talrotor.scene.GameScene;
 import com.zombieshooter.activity.GameActivity;
@@ -128,44 +129,37 @@
         body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.WALL2_FIXTURE_DEF);
         pScene.getFirstChild().attachChild(wall);
     }
-    private static void addPlatform(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        // Subtracting the texture height treats pY as the sprite's bottom edge, so the texture
-        // sits on the map point; pWidth and pHeight are ignored in favour of the texture size.
-        PlatformSprite wall = new PlatformSprite(pX, pY-ResourcesManager.getInstance().mPlatformRegion.getHeight(), ResourcesManager.getInstance().mPlatformRegion, ResourcesManager.getInstance().vbom);
-        TransferPosition(wall);
-        wall.setInit();
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
-        pScene.getFirstChild().attachChild(wall);
-        // With position and rotation both updated, the connector copies the body's transform onto
-        // the sprite each physics step, so the rotation set below also turns the sprite.
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, body, true, true));
-        if(properties.containsKey("rotate")) {
-        	// "rotate" is in degrees in the map's y-down frame; it is negated for the y-up frame
-        	// and converted to radians, so "30" gives about -0.5236 rad. A non-numeric value
-        	// throws NumberFormatException.
-        	body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate"))*(-1f)));
-    		// The sprite receives the unnegated degree value, unlike the body.
-    		wall.setFixRotation(Float.parseFloat(properties.get("rotate")));
-        }
-        pScene.mPlatformSprites.add(wall);
-        // Runs after the body and any rotation are in place.
-        wall.setPoly();
-    }
-    private static void addPlatform3(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        // Same steps as addPlatform with a different texture region; the order setInit, body,
-        // connector, rotate, list and setPoly is kept identically.
-        PlatformSprite wall = new PlatformSprite(pX, pY-ResourcesManager.getInstance().mPlatform3Region.getHeight(), ResourcesManager.getInstance().mPlatform3Region, ResourcesManager.getInstance().vbom);
+    /**
+     * Shared steps of the platform builders, run in this order: position conversion, setInit, a
+     * static box body with STATIC_FIXTURE_DEF, attachment to the first child layer and a connector.
+     * With position and rotation both updated, the connector copies the body's transform onto the
+     * sprite each physics step, so a "rotate" property also turns the sprite. "rotate" is in
+     * degrees in the map's y-down frame; the body gets it negated for the y-up frame and converted
+     * to radians, so "30" gives about -0.5236 rad, while setFixRotation receives the unnegated
+     * degree value. A non-numeric value throws NumberFormatException. setPoly runs last, after the
+     * body, any rotation and the list entry are in place.
+     */
+    private static void addPlatformSprite(GameScene pScene, PlatformSprite wall, HashMap<String, String> properties) {
         TransferPosition(wall);
         wall.setInit();
         body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
         pScene.getFirstChild().attachChild(wall);
         pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, body, true, true));
         if(properties.containsKey("rotate")) {
-        	body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate"))*(-1f)));
-    		wall.setFixRotation(Float.parseFloat(properties.get("rotate")));
+            body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate"))*(-1f)));
+            wall.setFixRotation(Float.parseFloat(properties.get("rotate")));
         }
         pScene.mPlatformSprites.add(wall);
         wall.setPoly();
+    }
+    private static void addPlatform(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+        // Subtracting the texture height treats pY as the sprite's bottom edge, so the texture
+        // sits on the map point; pWidth and pHeight are ignored in favour of the texture size.
+        addPlatformSprite(pScene, new PlatformSprite(pX, pY-ResourcesManager.getInstance().mPlatformRegion.getHeight(), ResourcesManager.getInstance().mPlatformRegion, ResourcesManager.getInstance().vbom), properties);
+    }
+    private static void addPlatform3(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+        // Same as addPlatform with a different texture region.
+        addPlatformSprite(pScene, new PlatformSprite(pX, pY-ResourcesManager.getInstance().mPlatform3Region.getHeight(), ResourcesManager.getInstance().mPlatform3Region, ResourcesManager.getInstance().vbom), properties);
     }    
     private static void addZombie(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
         Zombie mZombie;
@@ -239,135 +233,106 @@
     		pScene.mPlayer.changeDirectionToLeft();  
     	}
     }
-    private static void addBox1(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox1Region.getHeight(), ResourcesManager.getInstance().mBox1Region, ResourcesManager.getInstance().vbom,pScene);
+    /**
+     * Shared steps of the box and circle builders. The sprite arrives already built with pY shifted
+     * by its texture height; this converts its position, sets its box type and, when force is not
+     * null, its force, then creates a box body or, when circle is true, a circle body sized from the
+     * sprite. The sprite goes on the first child layer when firstLayer is true and on the last one
+     * otherwise. Sprite user data holds the body and body user data holds the type map, so either
+     * can be reached from the other side of a collision or update. When rotatable is true, a
+     * "rotate" property turns the body with the same negated degree-to-radian conversion as
+     * platforms, after the connector is registered.
+     */
+    private static void addBoxSprite(GameScene pScene, BoxSprite box, int type, Float force, BodyDef.BodyType bodyType, FixtureDef fixture, boolean circle, boolean firstLayer, boolean rotatable, HashMap<String, String> properties) {
         TransferPosition(box);
-        box.setType(1);
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        // Sprite user data holds the body and body user data holds the type map, so either can be
-        // reached from the other side of a collision or update.
+        box.setType(type);
+        if(force != null) {
+            box.setForce(force);
+        }
+        if(circle) {
+            body = PhysicsFactory.createCircleBody(pScene.mPhysicsWorld, box, bodyType, fixture);
+        } else {
+            body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, bodyType, fixture);
+        }
+        if(firstLayer) {
+            pScene.getFirstChild().attachChild(box);
+        } else {
+            pScene.getLastChild().attachChild(box);
+        }
         box.setUserData(body);
         pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
+        if(rotatable && properties.containsKey("rotate")) {
+            body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate"))*(-1f)));
+        }
         pScene.mBoxSprites.add(box);
     }
+    private static void addBox1(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox1Region.getHeight(), ResourcesManager.getInstance().mBox1Region, ResourcesManager.getInstance().vbom,pScene),
+                1, null, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF, false, false, false, properties);
+    }
     private static void addBox2(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox2Region.getHeight(), ResourcesManager.getInstance().mBox2Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
         // box2 is the only box given type 2.
-        box.setType(2);
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        pScene.mBoxSprites.add(box);
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox2Region.getHeight(), ResourcesManager.getInstance().mBox2Region, ResourcesManager.getInstance().vbom,pScene),
+                2, null, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF, false, false, false, properties);
     }
     private static void addBox3(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox3Region.getHeight(), ResourcesManager.getInstance().mBox3Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
-        box.setType(1);
         // box3 uses the same type as box1 but an explicit force of 200; box5 and box6 use 100.
-        box.setForce(200f);
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        pScene.mBoxSprites.add(box);
-    }    
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox3Region.getHeight(), ResourcesManager.getInstance().mBox3Region, ResourcesManager.getInstance().vbom,pScene),
+                1, 200f, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF, false, false, false, properties);
+    }
     private static void addBox4(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox4Region.getHeight(), ResourcesManager.getInstance().mBox4Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
-        box.setType(3);
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        pScene.mBoxSprites.add(box);
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox4Region.getHeight(), ResourcesManager.getInstance().mBox4Region, ResourcesManager.getInstance().vbom,pScene),
+                3, null, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF, false, false, false, properties);
     }
     private static void addBox5(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox5Region.getHeight(), ResourcesManager.getInstance().mBox5Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
-        box.setType(1);
-        box.setForce(100f);
         // box5 and box6 share the same fixture definition and force and differ only in texture.
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECTBOX5_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        pScene.mBoxSprites.add(box);
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox5Region.getHeight(), ResourcesManager.getInstance().mBox5Region, ResourcesManager.getInstance().vbom,pScene),
+                1, 100f, BodyDef.BodyType.DynamicBody, GameScene.OBJECTBOX5_LEVEL_FIXTURE_DEF, false, false, false, properties);
     }
     private static void addBox6(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox6Region.getHeight(), ResourcesManager.getInstance().mBox6Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
-        box.setType(1);
-        box.setForce(100f);
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECTBOX5_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        pScene.mBoxSprites.add(box);
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox6Region.getHeight(), ResourcesManager.getInstance().mBox6Region, ResourcesManager.getInstance().vbom,pScene),
+                1, 100f, BodyDef.BodyType.DynamicBody, GameScene.OBJECTBOX5_LEVEL_FIXTURE_DEF, false, false, false, properties);
     }
     private static void addBox7(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox7Region.getHeight(), ResourcesManager.getInstance().mBox7Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
-        box.setType(4);
         // box7 is a static box of type 4 and, like platforms, can be rotated by "rotate"; since it
         // is static, only that initial transform reaches the sprite through the connector.
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.StaticBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        if(properties.containsKey("rotate")) {
-        	body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate"))*(-1f)));
-        }
-        pScene.mBoxSprites.add(box);
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mBox7Region.getHeight(), ResourcesManager.getInstance().mBox7Region, ResourcesManager.getInstance().vbom,pScene),
+                4, null, BodyDef.BodyType.StaticBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF, false, false, true, properties);
     }
     private static void addCircle1(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-
-        BoxSprite box = new BoxSprite(pX, pY-ResourcesManager.getInstance().mCircle1Region.getHeight(), ResourcesManager.getInstance().mCircle1Region, ResourcesManager.getInstance().vbom,pScene);
-        TransferPosition(box);
-        box.setType(1);
         // The only circle body; it is sized from the sprite, and the sprite goes on the first
         // child layer, unlike the other dynamic objects.
-        body = PhysicsFactory.createCircleBody(pScene.mPhysicsWorld, box, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF);
-        pScene.getFirstChild().attachChild(box);
-        box.setUserData(body);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
-        pScene.mBoxSprites.add(box);
-    }
-
-
-
-
-    private static void addBullet1(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-    	// Bullets get no body and only a sprite on the last layer; bullet1 skips setType and keeps
-    	// whatever type the constructor gives it.
-    	BulletSprite bullet = new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet1Region.getHeight(), ResourcesManager.getInstance().mBullet1Region, ResourcesManager.getInstance().vbom);
+        addBoxSprite(pScene, new BoxSprite(pX, pY-ResourcesManager.getInstance().mCircle1Region.getHeight(), ResourcesManager.getInstance().mCircle1Region, ResourcesManager.getInstance().vbom,pScene),
+                1, null, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF, true, true, false, properties);
+    }
+
+
+
+
+    /**
+     * Shared steps of the bullet builders. Bullets get no body and only a sprite on the last layer;
+     * a null type skips setType, so the sprite keeps whatever type its constructor gives it.
+     */
+    private static void addBulletHud(GameScene pScene, BulletSprite bullet, Integer type) {
         TransferPosition(bullet);
+        if(type != null) {
+            bullet.setType(type);
+        }
         pScene.getLastChild().attachChild(bullet);
         pScene.mBulletHuds.add(bullet);
     }
+    private static void addBullet1(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+        // bullet1 skips setType and keeps whatever type the constructor gives it.
+        addBulletHud(pScene, new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet1Region.getHeight(), ResourcesManager.getInstance().mBullet1Region, ResourcesManager.getInstance().vbom), null);
+    }
     private static void addBullet2(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-    	BulletSprite bullet = new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet2Region.getHeight(), ResourcesManager.getInstance().mBullet2Region, ResourcesManager.getInstance().vbom);
-        TransferPosition(bullet);
-        bullet.setType(2);
-        pScene.getLastChild().attachChild(bullet);
-        pScene.mBulletHuds.add(bullet);
+        addBulletHud(pScene, new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet2Region.getHeight(), ResourcesManager.getInstance().mBullet2Region, ResourcesManager.getInstance().vbom), 2);
     }
     private static void addBullet3(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-
-    	BulletSprite bullet = new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet3Region.getHeight(), ResourcesManager.getInstance().mBullet3Region, ResourcesManager.getInstance().vbom);
-        TransferPosition(bullet);
-        bullet.setType(3);
-        pScene.getLastChild().attachChild(bullet);
-        pScene.mBulletHuds.add(bullet);
+        addBulletHud(pScene, new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet3Region.getHeight(), ResourcesManager.getInstance().mBullet3Region, ResourcesManager.getInstance().vbom), 3);
     }
     private static void addBullet4(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-    	BulletSprite bullet = new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet4Region.getHeight(), ResourcesManager.getInstance().mBullet4Region, ResourcesManager.getInstance().vbom);
-        TransferPosition(bullet);
-        bullet.setType(4);
-        pScene.getLastChild().attachChild(bullet);
-        pScene.mBulletHuds.add(bullet);
+        addBulletHud(pScene, new BulletSprite(pX, pY-ResourcesManager.getInstance().mBullet4Region.getHeight(), ResourcesManager.getInstance().mBullet4Region, ResourcesManager.getInstance().vbom), 4);
     }
 
     private static void addGoodguy(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
